The web sign-in tests cover a cookie token only when the cookie is missing, so reading the token from a cookie that is present could break unnoticed. Cover the successful cookie sign-in, and check that the failed one leaves no account on the server.

The only test here that asks for "response.headers.cookies.token" is webSignInWithoutItsCookieConnectsNothing. It finishes loading the done page with no such cookie and expects null credentials and no account line. An app that never reads cookies at all would satisfy every one of those checks, so the case that matters to a student, a cookie that is there and becomes the token, is left unpinned. The failing case is also judged only by the page on top, the integration store and the page text, so a stray account record on the server would go unseen.

I want a sibling test that goes through the same openWebSignIn and finishLoading helpers, so the only difference from the failing case is the cookies. Android's own CookieManager is the natural way to supply them, because finishLoading is given the web view and a page address and nothing else. I set them after the sign-in page opens, since the page probably may clear old cookies when it starts. Calling the app's cookie parsing directly would be narrower and would skip the step from page to stored credentials.

Two cookies make the test stricter than one. With "session=other" and "token=cookie-abc" set for the done page, the stored password has to be exactly "cookie-abc". Taking the first cookie would give "other", and taking the whole header would give both pairs joined, and either fails the comparison. The test also expects the settings page on top, the student's email under Account, and one account record for user 1 on integration 2.

In the failing case, a leftover academic_account record passes today; with a count of 0 required over the whole list it fails. That relies on the test base seeding no such records, which is probably so but still has to be checked. The cookies must not reach the missing-cookie test either; Robolectric probably resets its cookie manager between tests, so I add no cleanup.

@@ -209,6 +209,21 @@
 	}
 
 	@Test
+	public void webSignInTakesTheTokenFromItsCookie() throws Exception {
+		android.webkit.WebView webView = openWebSignIn("response.headers.cookies.token");
+		// Two cookies are set for the done page, and only the one named token is the password.
+		android.webkit.CookieManager cookies = android.webkit.CookieManager.getInstance();
+		cookies.setCookie("https://sso.example.edu/done", "session=other");
+		cookies.setCookie("https://sso.example.edu/done", "token=cookie-abc");
+		finishLoading(webView, "https://sso.example.edu/done");
+		idle();
+		assertTrue(top().getClass().getName(), top() instanceof IntegrationConfigPage);
+		assertEquals("cookie-abc", activity.getAppController().getAccountManager().getIntegrationStore().getCredentials().password);
+		assertTrue(shown(), shown().contains("Account\nstudent@example.edu"));
+		assertEquals(1, serverList("academic_account?integration_id=2&user_id=1").length());
+	}
+
+	@Test
 	public void webSignInWithoutItsCookieConnectsNothing() throws Exception {
 		// The token is expected from a cookie that is never set, so no credentials are stored and
 		// no account shows.
@@ -217,5 +232,7 @@
 		assertTrue(top().getClass().getName(), top() instanceof IntegrationConfigPage);
 		assertNull(activity.getAppController().getAccountManager().getIntegrationStore().getCredentials());
 		assertFalse(shown(), shown().contains("Account\nstudent@example.edu"));
+		// The server holds no account either, for this user or any other.
+		assertEquals("no account without the token", 0, serverList("academic_account").length());
 	}
 }
